The layout runnable for the scan view packs everything into one deeply nested block inside its height check. Repositioning, background, overlay and corner settings all live in one place. The height is read twice, and the overlay asks for a redraw twice in a row. This makes the method hard to scan and awkward to extend with further overlay settings. Please restructure it so that each part of the layout reads on its own and the overlay asks for one redraw. Every view must end up with the same settings as today.

Today `run()` reads `view.textureView.getHeight()`, compares it with `view.lastTextureHeight`, and does all of its work inside that `if`. It reads the height a second time to store it. Then, still inside the block, it repositions the guide and the optional helper text and copies the background colour and opacity. It fills in the overlay when `showOverlay` is set and the corner view when `showCorners` is set. Last, it posts `LayoutFinishedTask`. That makes three levels of nesting, with four unrelated groups of view updates run together. Only short comments separate them.

There are two concrete duplications. The height is fetched twice, once for the comparison and once for the assignment. If the texture view's height changed between those two reads, the stored value would differ from the one just compared. In the overlay branch, `postInvalidate()` is called right after setting `scanState` and again right after setting `hintState`. `postInvalidate` only queues a redraw, so the first call does nothing the second would not. The alpha and paint colour are set after both calls, which leaves them outside the request the code seems to intend.

I will read the height once into a local `height`. Then I turn the condition into a guard that returns early when it matches the stored value, and store that same local. The body then flattens to one level. It becomes a call to reposition the views, a call to apply the background, and the two flag checks, each calling one focused private method, followed by the unchanged post of `LayoutFinishedTask`. The overlay method sets visibility, both states, alpha and paint colour, then queues one redraw at the end. Since the redraw happens later anyway, one request after all fields are set covers every field, paint colour included. The corner method holds the seven corner lines as they are.

I considered caching `view.overlayView` and `view.cornerView` in locals to cut down the repeated `view.` prefix. That would shorten lines without making the structure clearer, and it fits the file's style less well than named steps. I also considered merging the flag checks into the helper methods, with each method returning early when its flag is off. Keeping the checks in `run()` is better, because the method then shows which parts are optional, right next to the height guard. The methods stay private, so nothing other classes may use changes. The public `view` field and constructor stay as they are. The comments move with their code. The early-return guard keeps the existing comment about repeat heights, and the comment on the final post stays true, because the post is still reached only after a change.

On ordering, the views receive the same setter calls in the same sequence as before. The only difference is where the single redraw request falls in the overlay, and it is now later. When `helperTextView` is null it is still skipped. When a flag is false, that view is still left untouched. The early return happens exactly when the old condition was false.

For an example, take a first run with a height of 1920 and a stored value that differs. Both versions store 1920, apply every group and post the finishing task. A second run at 1920 makes the old code skip its `if`, and the new code returns at the guard, so neither posts anything. A later run at 1080 applies the layout again in both versions. The overlay now sees one `postInvalidate()` where it used to see two.

A test should drive the runnable with a mocked texture view and pin down a few things. Equal consecutive heights must post `LayoutFinishedTask` only once. With `showOverlay` or `showCorners` false, those views must receive no calls. With `showOverlay` true, the overlay must end with both states, alpha and paint colour set, and get exactly one redraw request. The background must get its colour and opacity on every height change.

@@ -19,41 +19,58 @@
     public void run() {
         // Comparing against the stored height makes repeat runs at the same size do nothing; for
         // example, heights 1920 then 1920 apply the layout once.
-        if (view.textureView.getHeight() != view.lastTextureHeight) {
-            view.lastTextureHeight = view.textureView.getHeight();
-            // Reposition the views for the new preview height
-            view.guideView.setTranslationY(view.layoutHelper.guideTranslationY());
-            // The helper text view is optional and is skipped when absent.
-            if (view.helperTextView != null) {
-                view.helperTextView.setTranslationY(view.layoutHelper.helperTextTranslationY());
-            }
+        int height = view.textureView.getHeight();
+        if (height == view.lastTextureHeight) {
+            return;
+        }
+        view.lastTextureHeight = height;
+        repositionViews();
+        applyBackgroundSettings();
+        if (view.showOverlay) {
+            applyOverlaySettings();
+        }
+        if (view.showCorners) {
+            applyCornerSettings();
+        }
+        // Posted only when a height change was applied, so the finishing step runs once per
+        // new size.
+        view.getActivity().runOnUiThread(view.new LayoutFinishedTask());
+    }
 
-            // Apply the background view settings
-            view.backgroundView.bgColor = view.bgColor;
-            view.backgroundView.bgOpacity = view.bgOpacity;
-            view.backgroundView.postInvalidate();
-            if (view.showOverlay) {
-                view.overlayView.setVisibility(View.VISIBLE);
-                view.overlayView.scanState = new ScanState.CardScanState(view.overlayCardText);
-                view.overlayView.postInvalidate();
-                view.overlayView.hintState = new HintState.HintStyle(view.overlayHintText);
-                view.overlayView.postInvalidate();
-                view.overlayView.setAlpha(view.overlayAlpha);
-                view.overlayView.paint.setColor(view.overlayColor);
-            }
-            if (view.showCorners) {
-                // Apply the corner view settings
-                view.cornerView.setStrokeWidth(view.cornerThickness);
-                view.cornerView.completedColor = view.cornerCompletedColor;
-                view.cornerView.activeColor = view.cornerActiveColor;
-                view.cornerView.inactiveColor = view.cornerInactiveColor;
-                view.cornerView.anchor = view.cornerAnchor;
-                view.cornerView.setContentDescription(view.cornerDescription);
-                view.cornerView.postInvalidate();
-            }
-            // Posted only when a height change was applied, so the finishing step runs once per
-            // new size.
-            view.getActivity().runOnUiThread(view.new LayoutFinishedTask());
+    // Reposition the views for the new preview height
+    private void repositionViews() {
+        view.guideView.setTranslationY(view.layoutHelper.guideTranslationY());
+        // The helper text view is optional and is skipped when absent.
+        if (view.helperTextView != null) {
+            view.helperTextView.setTranslationY(view.layoutHelper.helperTextTranslationY());
         }
     }
+
+    // Apply the background view settings
+    private void applyBackgroundSettings() {
+        view.backgroundView.bgColor = view.bgColor;
+        view.backgroundView.bgOpacity = view.bgOpacity;
+        view.backgroundView.postInvalidate();
+    }
+
+    // Apply the overlay view settings; a single redraw request covers all of them
+    private void applyOverlaySettings() {
+        view.overlayView.setVisibility(View.VISIBLE);
+        view.overlayView.scanState = new ScanState.CardScanState(view.overlayCardText);
+        view.overlayView.hintState = new HintState.HintStyle(view.overlayHintText);
+        view.overlayView.setAlpha(view.overlayAlpha);
+        view.overlayView.paint.setColor(view.overlayColor);
+        view.overlayView.postInvalidate();
+    }
+
+    // Apply the corner view settings
+    private void applyCornerSettings() {
+        view.cornerView.setStrokeWidth(view.cornerThickness);
+        view.cornerView.completedColor = view.cornerCompletedColor;
+        view.cornerView.activeColor = view.cornerActiveColor;
+        view.cornerView.inactiveColor = view.cornerInactiveColor;
+        view.cornerView.anchor = view.cornerAnchor;
+        view.cornerView.setContentDescription(view.cornerDescription);
+        view.cornerView.postInvalidate();
+    }
 }
